The first-seen fetch can get stuck so that no further request is ever sent. If handing the request to the request handler throws, the manager still believes a fetch is running. From then on, every non-forced call is refused for the rest of the process, even when no value for the current app version has been stored.

A related problem: when a forced fetch overlaps a running one, the first response to arrive clears the "in progress" state. A non-forced call can then start a third request while the forced one is still outstanding.

The in-progress state should reflect the requests that are actually still outstanding.

Today the manager tracks outstanding work with one boolean, isFetching. requestFirstSeen sets it to true right after shouldFetch agrees. It then passes an anonymous Request.Callbacks to FirstSeenRequestHandler.getInstance().fetchFirstSeen. onSucceeded and onFailed both reset the flag. For non-forced calls, shouldFetch returns false while the flag is true, so the flag is the only thing that stops duplicates before a version has been recorded.

The first weakness is on the synchronous path. If the handler call throws before any callback is registered or invoked, the exception escapes requestFirstSeen. fetchFirstSeen catches it and logs "json exception while fetching first_seen request", but nothing resets isFetching. From then on, each fetchFirstSeen(false), which is how the SDK's startup path calls it, reaches shouldFetch, hits the isFetching branch and returns false. Only a forced call gets through. So an app whose stored version is null, or one that has just been upgraded, never learns its first_seen for the rest of the process.

The second weakness is that a boolean cannot count. Say request A is in flight and a forced call starts request B. The flag is still just true. If A fails, onFailed sets it to false while B is still outstanding. The stored version stays null because nothing succeeded, so the next non-forced call passes every check in shouldFetch and starts request C. The reverse order is also wrong: the first completion always releases the gate, whichever request it belongs to.

A smaller issue: the callbacks probably run on a network thread and write the field without holding any lock. requestFirstSeen is synchronized, but shouldFetch is public and reads the field unsynchronized. There is no ordering guarantee between the writer and a later reader.

I want the gate to mean "at least one started request has not finished yet". The natural representation is a count of requests in flight, fetchesInProgress. It is raised when a request starts and lowered once when that request ends, whatever way it ends. shouldFetch then blocks while the count is above zero. The force branch still wins first, and the version comparison still comes after, so the order of checks described in the shouldFetch comment stays true.

"Once" matters. The success path today assigns isFetching = false in several places: at the top of onSucceeded and again in the no-key and null-body branches. With a counter, repeating that would subtract too much. A handler that calls back and then throws, or that calls both callbacks, could also release the same request twice. So each request gets its own AtomicBoolean, finished. A private synchronized finishFetch takes it and decrements only if compareAndSet(false, true) succeeds and the count is above zero. The count therefore can never go negative, and one request can never release another request's slot. The redundant resets in the no-key and null-body branches go away, because the release at the top of onSucceeded already covers them. Their log lines stay.

For the synchronous failure, the handler call is wrapped in a try that catches RuntimeException, releases the request through the same finished guard, and rethrows. requestFirstSeen declares no checked exceptions, so apart from an Error, a RuntimeException is all that can come out of it here. Rethrowing keeps the behaviour fetchFirstSeen relies on: it still catches the exception and logs the same message. Whatever the existing test drives through fetchFirstSeen(false) sees the same outcome apart from the gate being released. If the callback already ran before the throw, the guard makes the catch a no-op.

I considered a request generation number instead, letting only the newest request's callback clear the flag. That fixes the overlap case but not the stuck flag when the handler throws. It also leaves the gate open whenever the newest request ends before an older one that is still running. A count with a per-request guard covers both cases with less reasoning. I also considered resetting the flag inside fetchFirstSeen's catch. That would miss direct callers of requestFirstSeen, which is public and marked for tests, and it would still be a boolean.

To keep the anonymous class at its current indentation, I assign it to a final local, callbacks. The handler call moves into the try below it. shouldFetch becomes synchronized so its read of the count pairs with the locked writes in finishFetch and in requestFirstSeen. The lock is reentrant, so requestFirstSeen calling shouldFetch under its own lock is fine. A callback that fires synchronously inside the handler call also re-enters safely. The file's header comment names the isFetching flag, and the comment above the old assignment describes it, so both need rewording. No stored setting changes: setLastAppVersion and setFirstSeen are written exactly as before, and the -1 case still stores nothing.

Two examples with their values. First, the stored version is null and the handler throws once. Today isFetching stays true, and the next fetchFirstSeen(false) is refused by shouldFetch returning false. With the counter, the increment to 1 is undone in the catch, the count is back at 0, and the next non-forced call reaches the version check and starts a new request. Second, A is in flight (count 1) and forced B starts (count 2). A then fails. Today the flag becomes false and a non-forced call starts C. With the counter, A's onFailed brings the count to 1, a non-forced call is refused, and only B's completion reopens the gate.

A test should make the handler throw a runtime exception on the first call and succeed on the second. It should then assert that a second fetchFirstSeen(false) reaches the handler again. A second test should hold two requests open, one started with force, complete the first with onFailed, and assert that a non-forced call does not reach the handler until the second completes. A third test should invoke both onSucceeded and onFailed on one callback and check that the gate is not released on behalf of another request still in flight.

@@ -2,9 +2,10 @@
  * Fetches the server's first_seen value for the current app version and stores it in settings,
  * along with the version it applies to. fetchFirstSeen obtains the application context and calls
  * requestFirstSeen, which asks shouldFetch and, if allowed, marks a fetch in progress and passes a
- * callback to FirstSeenRequestHandler. The isFetching flag and the stored last app version
- * together stop repeat requests: a stored version equal to the current one means the value is
- * already known.
+ * callback to FirstSeenRequestHandler. The count of requests still in flight and the stored last
+ * app version together stop repeat requests: a stored version equal to the current one means the
+ * value is already known. Every started request releases its place in that count exactly once,
+ * whether it succeeds, fails or cannot be handed to the request handler at all.
  */
 package com.instabug.library.firstseen;
 
@@ -20,9 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstSeenManager {
 
-    private boolean isFetching;
+    private int fetchesInProgress;
     private static FirstSeenManager instance = null;
 
     /**
@@ -30,11 +33,11 @@
      * stored version blocks. Example: stored "2.0" and current "2.1" clears the stored version and
      * returns true, so a later success records "2.1".
      */
-    public boolean shouldFetch(Context context, boolean force) {
+    public synchronized boolean shouldFetch(Context context, boolean force) {
 
         if (force) {
             return true;
-        } else if (isFetching) {
+        } else if (fetchesInProgress > 0) {
             return false;
         } else if (SettingsManager.getInstance().getLastAppVersion() != null &&
                 DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
@@ -68,14 +71,15 @@
     public synchronized void requestFirstSeen(final Context context, boolean force) {
         if (shouldFetch(context, force)) {
 
-            // Set before the asynchronous request so that later non-forced calls see a fetch in
-            // progress until a callback clears the flag.
-            isFetching = true;
+            // Counted before the asynchronous request so that later non-forced calls see a fetch in
+            // progress until every started request has finished, whichever way it ends.
+            fetchesInProgress++;
+            final AtomicBoolean finished = new AtomicBoolean(false);
 
-            FirstSeenRequestHandler.getInstance().fetchFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
+            final Request.Callbacks<JSONObject, Throwable> callbacks = new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(JSONObject responseBody) {
-                    isFetching = false;
+                    finishFetch(finished);
                     if (responseBody != null) {
                         if (responseBody.has("first_seen")) {
                             try {
@@ -93,22 +97,39 @@
                                 InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                             }
                         } else {
-                            isFetching = false;
                             InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
                         }
 
                     } else {
-                        isFetching = false;
                         InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    isFetching = false;
+                    finishFetch(finished);
                     InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
                 }
-            });
+            };
+
+            try {
+                FirstSeenRequestHandler.getInstance().fetchFirstSeen(context, callbacks);
+            } catch (RuntimeException e) {
+                // The request may never call back, so release its place here and let the caller
+                // report the failure as before.
+                finishFetch(finished);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Releases the place of one started request exactly once, however many callbacks or failure
+     * paths report its end, so the count never drops below the requests still in flight.
+     */
+    private synchronized void finishFetch(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && fetchesInProgress > 0) {
+            fetchesInProgress--;
         }
     }
 }
